Opening this screen can wipe hours the user already entered. When a saved topic's hours are put back into its field, the field's change listener fires at once. At that point the later rows have not been shown, hidden or filled yet. The write-back then stores whatever those rows hold, which can be an empty field saved as 0 hours. A user who returns to this step may find a topic's hours gone and Next switched off. Loading the screen should leave every stored hour as it was, and should decide Next only once all three rows are set up.

In initIfExist each topic row is set up in turn. If the topic number is nonzero, the row is made visible, its label is set, the shared watcher is attached to its field, and the stored hours are put back with setText when they are nonzero. The existing comment already admits that this setText fires the watcher that was just attached, so isComplete runs in the middle of setup. isComplete always ends in validate. validate writes back hours for every row whose layout is VISIBLE at that moment, and it stores an empty field as 0.

That is the cause. When row 1's stored hours are restored, rows 2 and 3 have not been touched yet. They still have the visibility the layout inflated them with, and their fields are still empty. If a later row is visible in the layout, validate writes 0 into its stored hours. The next block then asks for those hours through getHora2() or getHora3(), gets 0, and leaves the field empty. Whether this bites probably depends on how the rows are declared in the layout, but the code should not rely on that. A write-back during setup can only ever lose data.

Take topics 1 and 2 set, topic 3 empty, stored hours 40 and 20, and rows that start visible. Today, filling row 1 with "40" fires the watcher. validate stores hora1 = 40, hora2 = 0 from the empty second field, and hora3 = 0. When the row 2 block runs, getHora2() is 0, so the field stays empty, and the closing isComplete reports false to activeNext. The stored 20 is lost. With the fix, nothing fires until setup is done. The final isComplete sees rows 1 and 2 visible with "40" and "20" and writes back the same 40 and 20. Row 3 is GONE, so hora3 is left alone, and Next is turned on.

The fix is to fill every row before any watcher exists, and only then attach the watcher to the fields of the visible rows. The closing isComplete then becomes the single check on entry, and it sees the final visibility and contents of all three rows. I prefer this to the other options the code suggests. One is to read all stored hours into locals before the first setText. That would still run validate against half-built rows and send several activeNext calls with stale values on the way. Another is a flag that silences the watcher during setup, which adds state that later changes must keep in mind. Moving the attachment is simpler and removes the cause.

The watcher still goes only to visible rows, as today. I decide this from the visibility each block just set, which matches the nonzero topic test exactly. The comment on the first block that says an empty slot gets no watcher stays true. The comment about setText firing the watcher no longer holds, so it goes. I replace it with a note on why attaching comes last, and I adjust the class header so it says the watcher is attached once the rows are filled. The javadoc on the watcher field, which says the watcher is set before initIfExist runs, is still correct.

Typing after setup behaves exactly as before: each change runs isComplete, then validate, then activeNext. The parse-failure path and the rule that stored hours of 0 leave the field empty are unchanged. If the framework restores field text after onViewCreated, the watchers are in place by then and that restore runs the usual check, which is what should happen. The only difference a caller notices is that activeNext is called once on entry with the final answer, instead of several times with intermediate ones.

A test should open the fragment with topics 1 and 2 set and hours 40 and 20, then check three things: that getHora2() is still 20 afterwards, that the last activeNext call received true, and that hora3 is untouched while topic 3 is empty. A second case should clear the second field after setup and expect activeNext(false) with hora2 stored as 0. That confirms the watchers are still live.

@@ -1,7 +1,8 @@
 /*
  * Asks for the hours of each topic chosen earlier in the shared Educacion record and writes them
  * back to it. initIfExist shows a row only for a topic whose number is nonzero and fills in stored
- * hours. It also attaches one shared watcher to the fields of the visible rows. Every text change
+ * hours. Only once every row is filled does it attach one shared watcher to the fields of the
+ * visible rows. Every text change
  * runs isComplete, which decides activar from the visible rows. isComplete then calls validate,
  * which parses and stores the hours and passes activar to the static fragmentInterface.
  */
@@ -64,14 +65,15 @@
     private void initIfExist() {
         // A topic number of 0 means the slot was left empty, so its row is hidden and its field
         // gets no watcher; isComplete and validate then skip it.
+        // Every row is shown or hidden and filled before any watcher is attached. A watcher fires
+        // on setText, and validate writes back the hours of every row that is visible at that
+        // moment, so filling row 1 with a watcher in place could overwrite the stored hours of
+        // rows 2 and 3 with 0 from their still empty fields.
         if (educacion.getTema1() != 0) {
             l1.setVisibility(View.VISIBLE);
             txt_1.setText(educacion.getTema1Txt());
-            caja_horas1.addTextChangedListener(watcher);
             // Stored hours of 0 leave the field empty, which isComplete treats as missing.
             if (educacion.getHora1() != 0) {
-                // setText fires the watcher added just above, so isComplete runs here as well as
-                // at the end.
                 caja_horas1.setText(String.valueOf(educacion.getHora1()));
             }
         } else {
@@ -80,7 +82,6 @@
         if (educacion.getTema2() != 0) {
             l2.setVisibility(View.VISIBLE);
             txt_2.setText(educacion.getTema2Txt());
-            cajahoras2.addTextChangedListener(watcher);
             if (educacion.getHora2() != 0) {
                 cajahoras2.setText(String.valueOf(educacion.getHora2()));
             }
@@ -90,13 +91,24 @@
         if (educacion.getTema3() != 0) {
             l3.setVisibility(View.VISIBLE);
             txt_3.setText(educacion.getTema3Txt());
-            cajahoras3.addTextChangedListener(watcher);
             if (educacion.getHora3() != 0) {
                 cajahoras3.setText(String.valueOf(educacion.getHora3()));
             }
         } else {
             l3.setVisibility(View.GONE);
         }
+        // All stored hours are on screen now, so the watchers can no longer overwrite them with
+        // the empty fields of rows that have not been filled yet.
+        if (l1.getVisibility() == View.VISIBLE) {
+            caja_horas1.addTextChangedListener(watcher);
+        }
+        if (l2.getVisibility() == View.VISIBLE) {
+            cajahoras2.addTextChangedListener(watcher);
+        }
+        if (l3.getVisibility() == View.VISIBLE) {
+            cajahoras3.addTextChangedListener(watcher);
+        }
+        // The setText calls above ran before any watcher existed, so this is the one check on entry.
         isComplete();
     }
 
